When the reassignment reasons fail to load, the screen cannot recover. The query runs only once, when the screen opens. If it fails, or the server returns an empty list, every later tap on submit just says "请选择转派原因". The spinner stays empty and nothing fetches the reasons again, so the user has to leave and reopen the screen to reassign the order.

Submitting without reasons should instead fetch them again and say so. A tap while the fetch is still running should ask the user to wait rather than start another fetch. A reload must not duplicate entries in the spinner.

Today the reasons are fetched exactly once. `initData` reads the ids from the intent and then calls `orderInf.queryChangeReason` inline. The success callback parses `reasonList` into `mReasonList` and adds each `getRETURN_REASON_NAME()` to `mAdapter`. The fail callback only toasts the server's message. Nothing else in the screen issues that query again.

In `doSubmit`, the first guard checks `mReasonList == null || mReasonList.isEmpty()`, toasts "请选择转派原因" and returns. That wording fits a user who has not picked anything. It does not fit what is really going on: the list was never filled. A spinner with items always has a selection, so this branch is reached only when loading failed, the reply had no usable reasons, or the query has not returned yet.

So the dead end has three causes. The fail callback may fire. The reply may lack `reasonList` or have it null, which hits the "转派原因查询失败" toast. Or the array may be empty, which leaves `mReasonList` an empty list and the adapter untouched. In all three, no later action refetches, and the submit guard keeps firing with a misleading prompt.

Here is an example under the present code. The first query fails with a network error. The user picks a person, which sets `choosePerson`, then taps submit. `mReasonList` is null, so the toast reads "请选择转派原因" and the method returns. Every further tap does the same. The order can never be reassigned from this screen instance.

I want the submit guard itself to be the retry point. First I move the query out of `initData` into its own method, `loadReasons`. `initData` calls it once as before, so the first load behaves as it does now. In `doSubmit`, when the list is empty, the method checks whether a query is already in flight. If one is, it toasts "转派原因加载中，请稍候" and returns. If not, it toasts "转派原因加载失败，正在重新加载", calls `loadReasons()` and returns. The user can tap submit again once the spinner fills.

To know whether a query is in flight, I add a boolean field, `mReasonLoading`. `loadReasons` sets it just before calling `queryChangeReason`. It is cleared as the very first statement of both `success` and `fail`. In `success` that means it is cleared before the `try`, so a Gson parse exception caught by the existing `catch` cannot leave it stuck at true. Otherwise a single malformed reply would block every later retry and show "please wait" forever.

I considered other approaches. Retrying automatically inside `fail` would loop with no bound whenever the server or network stays down, and the user would see a stream of toasts they cannot stop. A dedicated retry control would need a new view in the layout, which this screen's code cannot add by itself. Retrying on a tap of the empty spinner is unreliable, because an empty `Spinner` does not open a dropdown or give a clean click hook. Submit is the one action the user already reaches for, and the guard is already there, so a retry from submit is the smallest change with a clear trigger.

A reload needs more care than the first load. If a query ever fills the adapter and another one runs later, plain `mAdapter.add` calls would append a second copy of every name. Then spinner position i would no longer line up with `mReasonList.get(i)`, and `doSubmit` relies on that match through `mReasonIndex`. So, once the array has been parsed, the success path calls `mAdapter.clear()` before adding names. It also resets `mReasonIndex` to 0. After filling the adapter it calls `spReason.setSelection(0)`, so the visible selection and the index agree.

The clear happens after `fromJson` has returned. If parsing throws, the adapter keeps whatever it showed before and the exception is logged as today. In the path where `reasonList` is missing or null, nothing is cleared or reset, and the "转派原因查询失败" toast still appears. The next submit then retries, because `mReasonList` is still null or empty.

In practice a reload only runs when `mReasonList` is null or empty, because the new branch in `doSubmit` sits inside that guard. So the clear mostly acts on an already empty adapter. I still want it there, so that `loadReasons` is correct on its own if anything calls it later with a filled spinner. Resetting `mReasonIndex` also keeps `mReasonList.get(mReasonIndex)` in bounds if a later list happens to be shorter.

Two comments become false and need fixing. The field comment on `mReasonIndex` says the index starts at 0. It now gets reset to 0 on every load, so I reword it to say that. The comment above the query says an early submit "finds mReasonList null and shows the reason prompt". It now moves into `loadReasons` and says the early submit sees `mReasonLoading` and asks the user to wait. The comment above the `doSubmit` guard also gets reworded: an empty list now means a failed or pending load, not a missing pick.

The request built for `orderTransfer` does not change. Its keys, the string form of `getREASON_ID()`, the session fields and the chosen person's fields are all built as before. A screen whose first query succeeds behaves exactly as today.

Two more examples, under the new code. In the first, the first query fails and the user taps submit. `mReasonLoading` is false and the list is null, so the toast reads "转派原因加载失败，正在重新加载" and a second query starts. If the user taps again before it returns, `mReasonLoading` is true, so the toast reads "转派原因加载中，请稍候" and no third query starts. When the second query succeeds with two reasons, the adapter is cleared and receives both names, the selection goes to position 0, and the next submit sends the first reason's id and name. In the second example, the server answers with an empty `reasonList` array. Today that leaves an empty list and the same dead end; with the change, the next submit fetches again.

A test should pin down four things. First, a failed first load followed by submit issues exactly one new `queryChangeReason` call. Second, a submit while that call is pending issues none and shows the waiting message. Third, after a successful reload the adapter count equals the size of `mReasonList`, with no duplicates, and `mReasonIndex` is 0. Fourth, a reply that makes Gson throw still clears the loading flag, so the following submit retries again.

@@ -59,15 +59,21 @@
     private ManualOrderPerson choosePerson;             //选择的人员
     /**
      * Index into both the spinner and mReasonList, which line up because spinner items are added
-     * in list order; it starts at 0, so the first reason is used if the user never touches the
-     * spinner.
+     * in list order; it is reset to 0 whenever reasons are loaded, so the first reason is used if
+     * the user never touches the spinner.
      */
     private int mReasonIndex;                           //选中的原因序号
     private ArrayAdapter<String> mAdapter;
     /**
-     * Reasons parsed from the server; null until the reason query succeeds.
+     * Reasons parsed from the server; null until the reason query succeeds. A failed or empty
+     * result is fetched again when the user tries to submit.
      */
     private ArrayList<ChangeReason> mReasonList;
+    /**
+     * True while a reason query is in flight, so submit neither starts a second query nor
+     * reports the reasons as missing.
+     */
+    private boolean mReasonLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,20 @@
             areaId = bundle.getString("areaId","");
         }
 
-        // Runs asynchronously; a submit before it returns finds mReasonList null and shows the
-        // reason prompt.
+        loadReasons();
+    }
+
+    /**
+     * 查询转派原因并填充spinner；查询失败或结果为空时，提交时会再次调用
+     */
+    private void loadReasons() {
+        mReasonLoading = true;
+        // Runs asynchronously; a submit before it returns finds mReasonLoading set and asks the
+        // user to wait instead of starting a second query.
         orderInf.queryChangeReason(new RequestCallBack() {
             @Override
             public void success(JsonObject object) {
+                mReasonLoading = false;
                 try {
                     //将查询到的原因添加到spinner
                     JsonElement sns = object.get("reasonList");
@@ -175,6 +190,10 @@
                         // keys exactly.
                         mReasonList = new Gson().fromJson(rl, new TypeToken<ArrayList<ChangeReason>>() {
                         }.getType());
+                        // A reload replaces whatever an earlier query left in the spinner, so
+                        // positions keep matching mReasonList.
+                        mAdapter.clear();
+                        mReasonIndex = 0;
                         if(mReasonList != null && mReasonList.size() > 0){
                             for (ChangeReason change : mReasonList) {
                                 // Only names are shown; spinner position i stays tied to
@@ -182,6 +201,7 @@
                                 // mReasonIndex.
                                 mAdapter.add(change.getRETURN_REASON_NAME());
                             }
+                            spReason.setSelection(0);
                         }
                     }
                 }catch (Exception e){
@@ -191,6 +211,7 @@
 
             @Override
             public void fail(String msg) {
+                mReasonLoading = false;
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,9 +223,15 @@
      */
     private void doSubmit(){
         // Checks the loaded list rather than a user pick, because a filled spinner always has a
-        // selection.
+        // selection; an empty list means the reasons are still loading or failed to load.
         if (mReasonList == null || mReasonList.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "请选择转派原因", Toast.LENGTH_SHORT).show();
+            if (mReasonLoading) {
+                Toast.makeText(getApplicationContext(), "转派原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier query failed or came back empty; query again so the user is not stuck.
+                Toast.makeText(getApplicationContext(), "转派原因加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadReasons();
+            }
             return;
         }
         if (choosePerson == null) {
